The run-start tests only follow the first trip into each dimension. Nothing checks the awkward cases the tick-driven logic has to survive:
- staying on in the overworld after leaving the lab, where the departure could be counted more than once and push the lab player count below zero;
- coming back to the lab, where the player could be counted on top of the earlier entry;
- coming back to the journey, which should start the run again;
- never entering any run dimension, which should start nothing at all.

These cases should be pinned down so that regressions in them show up.

The existing `lab()` test enters the lab dimension, ticks through the start and the delayed door opener, then moves to the overworld. After a single tick there, it checks that `PlayersInLab`, `HasTeleportedToLabSpawn` and `HasSpawnedLabSpawn` are all 0. That is where it stops. Because the logic runs on every player tick, the risky moments are the ticks after that first one and the next time the player arrives. One departure tick proves the count went from 1 to 0. It says nothing about whether a second or tenth tick in the overworld decrements it again to -1 or lower. It also says nothing about whether re-entering adds 1 to a stale value instead of landing on exactly 1.

`journeyAndVault()` has the same shape. Its own Javadoc promises that the starts "run once per entry" and that "leaving clears its flag". Yet the journey is only ever entered once, and it is left by going straight into the vault, never to the overworld. So the "once per entry" promise is tested only in the sense of "not twice during one stay". A second entry after a proper departure is never exercised. The room would need to be placed again, non-players killed again and the player teleported twice again.

Finally, no test ticks in a place that is not a run dimension. Every test moves somewhere special first. A bug that made the overworld trigger a start would show up only indirectly, as extra entries in `placedStructures` or in the command history of some other test. It would be hard to trace there.

I want to cover these edge cases with focused assertions and leave every existing check exactly as it is. For the lab, the natural place is the tail of `lab()`, since it already leaves the player in the overworld with the count at 0. I extend it to tick ten more times and assert `PlayersInLab` is still 0. Then it moves back into the lab, ticks six times (the same span the first entry uses to finish the start) and asserts `PlayersInLab` is 1. Last, it leaves once more and checks the count returns to 0 after one tick. On this second entry I deliberately assert only the player count. The run number, spawn structure and door opener on a second run all depend on reset behaviour I would rather not guess at inside this test. The count is the edge case at stake.

Here is an example with the new lab lines. After the first departure the count is 0. If departure handling decremented on every overworld tick, ten more ticks would leave it at -10, and the new `assertEquals(0, m.PlayersInLab)` fails. If arrival simply incremented without a presence check after a double count, the re-entry could read 2, and the `assertEquals(1, ...)` fails. With correct handling the sequence reads 0, then 1, then 0.

For the journey I write a separate `journeyReentry()` test rather than growing `journeyAndVault()`. That test's history counts are phrased as running totals across the journey and vault ("reaching a second kill and four teleports in all"). Splicing a return trip into the middle would force me to rewrite those totals, which loosens what they currently say. The new test:
1. Enters the journey and ticks 31 times, matching the existing test's one-plus-thirty.
2. Moves to the overworld and ticks twice, the span the existing test uses to clear the vault flags, and asserts `HasTeleportedJourneySpawn` and `HasSpawnedJourneySpawn` are back at 0.
3. Re-enters and ticks 31 more times, then asserts both flags are 1 again.

After the third step, `placedStructures` must equal two copies of `journey_startroom@-6,62,-16`. The history must hold exactly two `Dev|kill @e[type=!player]` entries and four `TP` entries. Under a bug where a leftover flag blocked the second start, the list would still hold one entry and the teleport count would be 2.

For the "no run dimension" case I add `outsideRunDimensions()`. It moves to the overworld, ticks twenty times, and checks four things:
- `placedStructures` is empty;
- the history has zero teleports and zero kills;
- `PlayersInLab` is 0;
- the map spawn flags for lab, journey and vault are all 0.

This relies on `Host.boot()` giving each test a fresh server with empty history and fresh variables. The other tests' exact counts already depend on that. Moving to the overworld is probably harmless even if the player already starts there. I make the move explicit so the test does not depend on where boot leaves the player.

I keep to the helpers and calls the file already uses: `Host.moveTo`, `Host.tick`, `count`, `MapVariables.get`, the capability lookup for `PlayerVariables`, and the same JUnit assertions. No new imports are needed. The `assertEquals(0, m.PlayersInLab)` style matches the existing `assertEquals(1, m.PlayersInLab)`.

The comments need to keep up. The header describes what the tests drive. The class Javadoc speaks only of lab presence and the run start itself. The `lab()` Javadoc ends at "leaving undoes the count". I extend each to mention the return trips and the ticks outside the run dimensions, so none of them under-describes the file. Existing comments inside the tests stay true, because the new assertions in `lab()` all follow the last existing one.

@@ -3,7 +3,9 @@
  * It then checks the map, world and player variables, the structures placed, and the commands
  * recorded in the server's history. History entries take the form seen in TP, and count tallies
  * exact matches only. The lab test also counts DoorOpenEntityEntity instances in the lab level
- * across ticks to pin down the delayed spawn.
+ * across ticks to pin down the delayed spawn. Beyond the first entry, the tests also cover the
+ * edge cases of lingering outside after leaving, coming back for a second entry, and ticking
+ * without ever entering a run dimension.
  */
 package net.mcreator.walnut_laboratories_elp;
 
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Lab presence and the run start in the lab, journey and pressure vault, driven by player ticks. */
+/** Lab presence and the run start in the lab, journey and pressure vault, driven by player ticks, including re-entry and ticks outside them. */
 class RunStartTest {
 	/**
 	 * M is the namespace prefix for the dimension and structure ids used below.
@@ -37,7 +39,7 @@
 		return list.stream().filter(s::equals).count();
 	}
 
-	/** Entering the lab counts the player once, starts one run and spawns the door opener 40 ticks after the room; leaving undoes the count. */
+	/** Entering the lab counts the player once, starts one run and spawns the door opener 40 ticks after the room; leaving undoes the count exactly once, and coming back counts the player once again. */
 	@Test
 	void lab() {
 		MapVariables m = MapVariables.get(Host.server.m_129783_());
@@ -75,6 +77,18 @@
 		Host.tick(1);
 		// Leaving resets the player count and both lab spawn flags to 0.
 		assertArrayEquals(new double[] {0, 0, 0}, new double[] {m.PlayersInLab, m.HasTeleportedToLabSpawn, m.HasSpawnedLabSpawn});
+		// Further ticks outside the lab must not count the departure again and push the count
+		// below 0.
+		Host.tick(10);
+		assertEquals(0, m.PlayersInLab);
+		// Coming back counts the player once more, not on top of the earlier entry, and a second
+		// departure brings the count back to 0.
+		Host.moveTo(M + "walnut_laboratories_elp_dimension");
+		Host.tick(6);
+		assertEquals(1, m.PlayersInLab);
+		Host.moveTo("minecraft:overworld");
+		Host.tick(1);
+		assertEquals(0, m.PlayersInLab);
 	}
 
 	/** The journey and vault starts run once per entry; each entry teleports the player once and leaving clears its flag. */
@@ -108,4 +122,36 @@
 		// Two ticks in the overworld clear both vault flags.
 		assertArrayEquals(new double[] {0, 0}, new double[] {p.HasTeleportedToPressureVaultSpawn, m.HasSpawnedPressureVaultSpawn});
 	}
+
+	/** Coming back to the journey after leaving it starts the run again: a second start room, kill and pair of teleports. */
+	@Test
+	void journeyReentry() {
+		MapVariables m = MapVariables.get(Host.server.m_129783_());
+		List<String> placed = Host.server.placedStructures, history = Host.server.m_129892_().history;
+		PlayerVariables p = Host.serverPlayer.getCapability(WalnutLaboratoriesElpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		Host.moveTo(M + "journey");
+		Host.tick(31);
+		Host.moveTo("minecraft:overworld");
+		Host.tick(2);
+		// Leaving for the overworld clears both journey flags, so the next entry is a fresh start.
+		assertArrayEquals(new double[] {0, 0}, new double[] {p.HasTeleportedJourneySpawn, m.HasSpawnedJourneySpawn});
+		Host.moveTo(M + "journey");
+		Host.tick(31);
+		assertArrayEquals(new double[] {1, 1}, new double[] {p.HasTeleportedJourneySpawn, m.HasSpawnedJourneySpawn});
+		assertEquals(List.of(M + "journey_startroom@-6,62,-16", M + "journey_startroom@-6,62,-16"), placed);
+		assertEquals(2, count(history, "Dev|kill @e[type=!player]"));
+		assertEquals(4, count(history, TP));
+	}
+
+	/** Ticking outside every run dimension starts nothing: no structure, kill, teleport or lab count. */
+	@Test
+	void outsideRunDimensions() {
+		MapVariables m = MapVariables.get(Host.server.m_129783_());
+		Host.moveTo("minecraft:overworld");
+		Host.tick(20);
+		assertTrue(Host.server.placedStructures.isEmpty());
+		assertEquals(0, count(Host.server.m_129892_().history, TP));
+		assertEquals(0, count(Host.server.m_129892_().history, "Dev|kill @e[type=!player]"));
+		assertArrayEquals(new double[] {0, 0, 0, 0}, new double[] {m.PlayersInLab, m.HasSpawnedLabSpawn, m.HasSpawnedJourneySpawn, m.HasSpawnedPressureVaultSpawn});
+	}
 }
